The exchange picker on the member profile screen ignores the member's saved exchanges. It always opens with nothing ticked the first time, so pressing 确定 right away sends an empty value and blanks the field. Ticks made before a cancel, or before a request the server refuses, are still there the next time the dialog opens, even though the profile never changed.

The dialog should open showing the exchanges the profile actually holds. Only choices the server has accepted should carry over to the next opening. Confirming an unchanged or empty selection should not send anything, and an empty selection should tell the user to pick at least one exchange.

Today the exchange dialog works straight on the `select` field, a boolean array of nine entries that starts all false. `initData` copies `dataModel.getWjs()` into `companyWjs` as text but never turns it into ticks. So however many exchanges the member already has, the first time `initDialog` runs every checkbox is empty. The multi-choice listener writes `select[which] = isChecked` directly into the field. `AlertDialog` itself also writes back into the array it was given. The field therefore holds whatever was last ticked, whether or not anything was confirmed or accepted.

Take a profile whose exchange text is "南京文交所,江苏文交所". Under the present lines the dialog opens with all nine unticked. If the user just presses 确定, the loop over `select` finds nothing checked, `str` stays null, and a null `wjs` is posted. `MyHandler` then calls `companyWjs.setText(null)` when the server answers "0". Opening the dialog to look and then confirming wipes the member's exchanges. That is the core defect.

There is a second defect. If the user ticks entry 5 and presses 取消, `select[5]` stays true. The next opening shows a tick the profile never had. The same happens when the request goes out and the server answers with a code other than "0", or when `onFailure` fires. The screen text is unchanged, but the dialog state has drifted away from it.

My plan has several parts. `select` becomes the confirmed selection only. It is seeded from the profile in `initData`. It is replaced only when the server accepts a change. Each opening of the dialog works on a clone of it. Because `AlertDialog` writes into whatever array it receives, handing it the clone keeps cancelled ticks out of `select` without any restore step. The clone is simply dropped when the dialog closes without a successful save.

Seeding needs a parser from the profile text to flags in `wjs` order. The dialog already builds its value by joining names with ",", so the stored text is probably in that same shape. I split on both "," and the full-width "，" to be tolerant of hand-entered data, and I trim each piece. Names that are not in `wjs` are ignored, since the dialog has no row to show them. A null or empty profile value gives all false, which matches today's starting state.

The joining loop moves out of the positive button into its own helper. I need it twice: once for the new choice and once to compare against the confirmed one. It keeps the existing behaviour exactly. Names come in `wjs` order, separated by ",", and the result is null when nothing is ticked. For entries 0 and 3 it gives "南京文交所,江苏文交所", as the old comment said.

Committing on success is the part that needs threading through. The value to show already travels with the request inside `MyHandler`, so the new flags should travel the same way. I add a second `initManager` that also takes the selection, and a matching `MyHandler` constructor. The old six-argument `initManager` and the old constructor delegate with null. The name, province and text-field callers are unaffected, and so is anything else in the program that calls `initManager` by its current signature.

In `onSuccess`, when the result is "0" and a selection was passed, it becomes `select` before the text view is updated. A non-zero result or a network failure leaves `select` alone, so the next opening again matches what is on screen.

I considered a simpler route: keep writing into `select` and snapshot it when the dialog opens, then restore the snapshot in the negative button. That misses the back key and outside taps, which dismiss without calling either button. It also does nothing for a server refusal, because the restore would have to happen inside the response handler anyway. Working on a copy and committing only on success covers every way out of the dialog with one rule.

For the positive button there are two new early exits. If nothing is ticked, a toast "请至少选择一个文交所" is shown and no request goes out. Today that case posts a null `wjs` and blanks the field, which is never what a user means when the server has no way to record "none". If the joined choice equals `joinWjs(select)`, there is nothing to save, so nothing is posted and no "修改成功" toast appears. These are the two behaviour changes a user will notice, and the task names both.

Walking the example through the new lines: the profile "南京文交所,江苏文交所" seeds `select` as true at 0 and 3. The dialog opens with those two ticked. Pressing 确定 right away joins to the same string, so no request is sent and the field keeps its text. Ticking entry 5 as well gives "南京文交所,江苏文交所,华夏文交所". That value is posted under "wjs" to the same endpoint as before. On a "0" reply the view shows it and `select` becomes the clone with 0, 3 and 5 set. Cancelling instead leaves `select` at 0 and 3.

Edge cases. The array size is now tied to `wjs.length` rather than a literal 9, so the parallel-array invariant in the field comment holds by construction. `dataModel` is already assumed non-null in `initData`, so the parse adds no new failure there. `dataModel.getWjs()` is passed to `setText` today, so it is probably a String and the parser can take it directly. Unknown names in the stored text are not shown as ticks. If the user then changes and confirms the selection, only known names are sent. That is unavoidable with a fixed list, and it is no worse than today, where everything is dropped.

Comments that the change makes false need mending. The field comment said choices survive between openings and start all false. The positive-button comment described the null case. The dialog's listener comment talked about "the local flags". All three are rewritten to describe the copy-and-commit behaviour.

A test should pin down several things. Opening the dialog after loading a profile with two known exchanges shows exactly those two ticked. Confirming without changes triggers no post. Confirming with nothing ticked shows the toast and no post. Cancelling after ticking leaves the next opening unchanged. A "0" reply carries the new ticks into the next opening, while a non-"0" reply does not. The existing member-admin test probably reaches this screen through `follow`, and it should keep working, since the launching intent and the public `initManager` signature are unchanged.

@@ -134,11 +134,11 @@
 	private String[] wjs = { "南京文交所", "南方文交所", "金马甲", "江苏文交所",
 			"上海邮政", "华夏文交所", "福丽特文交所", "中南文交所", "海西文交所" };
 	/**
-	 * Checked state for each entry of wjs by index, so its length must match wjs (nine entries).
-	 * Because it is a field, choices survive between openings of the dialog, and it starts all
-	 * false rather than from the loaded profile.
-	 */
-	private boolean[] select = new boolean[9];
+	 * Confirmed checked state for each entry of wjs by index, sized from wjs so the two stay
+	 * parallel. It is seeded from the loaded profile in initData and replaced only when the server
+	 * accepts a new choice; the dialog edits a copy, so cancelled or refused ticks are dropped.
+	 */
+	private boolean[] select = new boolean[wjs.length];
 		
 	
 	@Override
@@ -196,6 +196,8 @@
 		companyContent.setText(dataModel.getCompanyContent());
 		companyPhone.setText(dataModel.getCompanyPhone());
 		companyWjs.setText(dataModel.getWjs());
+		// The exchange dialog opens with the profile's current exchanges ticked.
+		select = parseWjs(dataModel.getWjs());
 		registerTime.setText(dataModel.getRegisterTime());
 	}
 
@@ -388,17 +390,20 @@
 	 * 创建选中文交所Dialog
 	 */
 	private void initDialog() {
+		// The dialog works on a copy of the confirmed choice, so ticks that are cancelled,
+		// dismissed or refused by the server do not survive into the next opening.
+		final boolean[] checked = select.clone();
 		new AlertDialog.Builder(this)
 				.setTitle("选择文交所")
-				.setMultiChoiceItems(wjs, select,
+				.setMultiChoiceItems(wjs, checked,
 						new DialogInterface.OnMultiChoiceClickListener() {
 
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which, boolean isChecked) {
-								// Only updates the local flags; nothing is sent until the positive
+								// Only updates the copy; nothing is sent until the positive
 								// button is pressed.
-								select[which] = isChecked;
+								checked[which] = isChecked;
 							}
 						})
 				.setPositiveButton("确定",
@@ -407,26 +412,21 @@
 							@Override
 							public void onClick(DialogInterface dialog,
 									int which) {
-								// Joins the checked names in wjs order with commas, e.g. entries 0
-								// and 3 checked give "南京文交所,江苏文交所". If nothing is checked, str
-								// stays null, and that null is both sent and passed on as the text
-								// to show.
-								String str = null;
-
-								for (int i = 0; i < select.length; i++) {
-									if (select[i]) {
-										if (str != null) {
-											str += "," + wjs[i];
-										} else {
-											str = wjs[i];
-										}
-
-									}
+								// An empty choice is refused, and an unchanged one needs no
+								// request; otherwise the joined names are sent and the copy
+								// becomes the confirmed choice once the server accepts it.
+								String str = joinWjs(checked);
+								if (str == null) {
+									Toast.makeText(getApplicationContext(), "请至少选择一个文交所", Toast.LENGTH_SHORT).show();
+									return;
+								}
+								if (str.equals(joinWjs(select))) {
+									return;
 								}
 								RequestParams params=new RequestParams();
 								params.put("vipid", MyApplication.getInstance().getVipId());
 								params.put("wjs", str);
-								initManager("http://www.app.example/androidJson/members/wjs.php?", params, companyWjs, null, str,null);
+								initManager("http://www.app.example/androidJson/members/wjs.php?", params, companyWjs, null, str,null, checked);
 							}
 						}).setNegativeButton("取消", new DialogInterface.OnClickListener() {
 
@@ -436,6 +436,44 @@
 					}
 				}).show();
 	}
+	/**
+	 * Turns a comma separated exchange list, as the dialog sends it, into checked flags in wjs
+	 * order. Names not in wjs are ignored, and null or empty text gives no checks.
+	 */
+	private boolean[] parseWjs(String value) {
+		boolean[] flags = new boolean[wjs.length];
+		if (value == null) {
+			return flags;
+		}
+		for (String name : value.split("[,，]")) {
+			String trimmed = name.trim();
+			for (int i = 0; i < wjs.length; i++) {
+				if (wjs[i].equals(trimmed)) {
+					flags[i] = true;
+				}
+			}
+		}
+		return flags;
+	}
+
+	/**
+	 * Joins the checked names in wjs order with commas, e.g. entries 0 and 3 checked give
+	 * "南京文交所,江苏文交所"; returns null when nothing is checked.
+	 */
+	private String joinWjs(boolean[] flags) {
+		String str = null;
+		for (int i = 0; i < flags.length; i++) {
+			if (flags[i]) {
+				if (str != null) {
+					str += "," + wjs[i];
+				} else {
+					str = wjs[i];
+				}
+			}
+		}
+		return str;
+	}
+
 	/**
 	 * 头像上传接口
 	 */
@@ -634,7 +672,14 @@
 	 * MyHandler bound to that view.
 	 */
 	public void initManager(String url,RequestParams params,final TextView textView,final ImageView imageView,String text,File file) {
-		AsyncHttpClientUtils.post(url, params, new MyHandler(textView,imageView,text,file));
+		initManager(url, params, textView, imageView, text, file, null);
+	}
+	/**
+	 * Same as above, but when the server accepts the change the given flags become the confirmed
+	 * exchange selection; null leaves the selection untouched.
+	 */
+	public void initManager(String url,RequestParams params,final TextView textView,final ImageView imageView,String text,File file,boolean[] wjsSelection) {
+		AsyncHttpClientUtils.post(url, params, new MyHandler(textView,imageView,text,file,wjsSelection));
 	}
 	/**
 	 * Holds the target view and new value for each request, so each response updates only the
@@ -646,11 +691,16 @@
 		private ImageView imageView;
 		private String text;
 		private File file;
+		private boolean[] wjsSelection;
 			public MyHandler(TextView textView,ImageView imageView,String text,File file) {
+				this(textView, imageView, text, file, null);
+			}
+			public MyHandler(TextView textView,ImageView imageView,String text,File file,boolean[] wjsSelection) {
 				this.textView=textView;
 				this.imageView=imageView;
 				this.text=text;
 				this.file=file;
+				this.wjsSelection=wjsSelection;
 			}
 	        @Override
 	        public void onStart() {
@@ -665,6 +715,10 @@
 	            // unchanged and shows a failure toast.
 	            apiResult = GsonUtils.parseJsonToBean(content, ApiResult.class);
 				if (apiResult.getResult().equals("0")) {
+					// An accepted exchange change becomes the choice the next dialog opens with.
+					if(wjsSelection!=null){
+						select=wjsSelection;
+					}
 					if(textView!=null){
 						textView.setText(text);
 					}else{
